The ad name rotation cannot be put on hold, and it does not survive the view leaving its window. After a detach and a return, the last name stays up until the host sets the list again, which begins at the first ad. While the view stays attached behind a stopped screen, the timer keeps ticking. Let a host hold and release the rotation, and let it resume by itself when the view returns, in both cases with the next ad. A host's hold should outlast a detach. Setting a list should still start at once from the first ad, even during a hold.

The timer has one way in and one way out. setListStrAndStart subscribes an interval, and onDetachedFromWindow disposes it. Nothing reacts to the view being attached again, and the header comment says as much: only another call to setListStrAndStart starts it again. For a view that moves off the window and back, for instance inside a recycling container, the rotation simply dies and the last name stays on screen.

The opposite gap is there too. A view normally stays attached while its screen is stopped behind another one, so the interval goes on firing and calling setText for nobody. The host has no way to prevent that short of removing the view, because the subscription is private and no method disposes it alone. So I need a hold and a release for the host, and a resume on attach for the view itself.

The obstacle to resuming is where the position lives. The index comes from aLong, the counter of the interval itself, taken modulo the list size. Each new subscription counts from 0 again, so merely subscribing on attach would send the rotation back to the first ad every time. With frequent detaches the later ads in a long list would hardly ever be shown. The position therefore has to move out of the subscription into a field, mNextTick, which survives disposal.

Take three ads A, B and C. Today the list is set at second 0, A appears at second 3 and B at second 6. If the view detaches at second 7 and returns at second 10, nothing more happens and B stays. Were the host to set the list again at second 10, A would come at second 13. With the new lines, mNextTick is 2 when the view detaches, the return at second 10 subscribes afresh, and C appears at second 13, followed by A at second 16.

For an uninterrupted run the sequence must not move at all. mNextTick is reset to 0 in setListStrAndStart and read before being incremented, so its values are 0, 1, 2, 3, just as aLong gives, and three ads still show indices 0, 1, 2, 0. I take the tick before the isEmpty check on purpose. Today aLong advances even while the list is empty, so a list filled in place later starts at whatever the count has reached, and reading the tick first keeps that.

I considered keeping the subscription alive and ignoring ticks while on hold, using a filter or a flag inside the lambda. That is shorter, but the timer would still wake the main thread every three seconds for no purpose, and it would not help after a detach, where disposal is right because a live interval keeps a reference to the view. Disposing and resubscribing suits both cases. The cost is that the time already elapsed in the current interval is lost, so after a release the next name comes a full INTEGRAL later. For a banner I find that acceptable, arguably better than an instant flip.

The two reasons for being stopped have to stay separate. If a host holds the rotation and the view then detaches and returns, the return must not override the host. Likewise, a release that arrives while the view is off the window must not start a timer that no later detach would clean up. So I keep mPaused for the host's wish and mAttached for the window state, and a single helper, continueTimer, checks both before subscribing. I track mAttached by hand in the two window callbacks, which avoids depending on a platform query that may need a newer API level than the app supports.

continueTimer also has to cope with a timer that already runs. A host may well set the list before the view is first attached, and today the interval starts right then. If the attach callback resubscribed, the first name would arrive late. I therefore have the stop helper set mCountSubscribe to null after disposing, and treat a non-null value as running. The first attach then leaves the existing schedule alone, and calling resume twice does nothing the second time.

A view that is attached before any list is given must stay quiet as well. The list field is null at that point, and subscribing would lead to a null pointer in the first tick. The same helper checks for that, so an early attach or an early release changes nothing on screen, and the rotation still begins with setListStrAndStart.

What should setListStrAndStart do during a hold? Its name promises a start, and today every call does start the timer, so I let it clear the hold and subscribe at once, attached or not. The alternative, storing the list and staying still, would make the method silently fail to do what it says. A host that refreshes its data while on hold can call pauseRotation straight afterwards, and the comment on that method states that setting a list ends the hold.

Existing hosts will notice one difference without calling anything new: a view that returns to the window now rotates again by itself. A host that already sets the list on return still gets a restart from the first ad, since that call disposes the resumed timer and resets the position. Any host that counted on the text freezing after a detach would now have to hold it explicitly, though that is probably rare. The header comment describes the old rule, so it has to change too.

Tests should drive the computation scheduler with virtual time and pin a few things: the plain order 0, 1, 2, 0 with the first name after three seconds; continuation at the next index after a detach and return, and likewise after a hold and release; silence when the view returns during a hold; a release off the window that only takes effect on attach; and a new list during a hold starting at index 0. Setting the list before the first attach should also still produce the first name three seconds after the call.

@@ -3,8 +3,10 @@
  * matching ad bean. The factory builds each child TextView with its style, icon and click handler.
  * setListStrAndStart stores the list and starts an Rx interval that writes the next name on the
  * main thread. A tap matches the visible text against that same stored list by name, so the timer
- * and the click handler share one list. The timer is disposed when the view leaves the window, and
- * only another call to setListStrAndStart starts it again.
+ * and the click handler share one list. The timer is disposed when the view leaves the window or
+ * the host calls pauseRotation. It starts again when the view returns to the window or the host
+ * calls resumeRotation, and goes on with the next name. A pause by the host outlasts a detach and
+ * a return, while setListStrAndStart always clears it and begins at the first name.
  */
 package com.peldetec.libdata.widget;
 
@@ -33,6 +35,14 @@
     private Disposable mCountSubscribe;
 
     private List<HomeBean.AdBean> listStr;
+
+    // Kept outside the timer so that a new subscription goes on where the last one stopped.
+    private long mNextTick;
+
+    // Set by the host only; leaving the window does not touch it.
+    private boolean mPaused;
+
+    private boolean mAttached;
 
     private static final int INTEGRAL = 3;
 
@@ -88,19 +98,25 @@
 
     public void setListStrAndStart(final List<HomeBean.AdBean> listStr) {
         this.listStr = listStr;
+        mNextTick = 0;
+        mPaused = false;
+        startTimer();
+    }
+
+    private void startTimer() {
         // Disposing any earlier timer means repeated calls leave only one timer ticking.
-        if(mCountSubscribe!=null){
-            mCountSubscribe.dispose();
-        }
+        stopTimer();
         mCountSubscribe=Observable.interval(INTEGRAL, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // The interval's own count restarts with every subscription, so it is not used.
+                    final long tick = mNextTick++;
                     if (listStr.isEmpty()) {
                         return;
                     }
                     // Ticks start at 0 after the first 3 s delay and the modulo wraps them over
                     // the list: with 3 ads, ticks 0, 1, 2 and 3 show indices 0, 1, 2 and 0.
-                    this.setText(listStr.get((int) (aLong % listStr.size())).getName());
+                    this.setText(listStr.get((int) (tick % listStr.size())).getName());
                 });
     }
 
@@ -111,10 +127,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        continueTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if(mCountSubscribe!=null){
             mCountSubscribe.dispose();
+            mCountSubscribe = null;
+        }
+    }
+
+    // Leaves a running timer alone, so a list set before the first attach keeps its schedule.
+    private void continueTimer() {
+        if(mAttached && !mPaused && listStr!=null && mCountSubscribe==null){
+            startTimer();
         }
     }
 
@@ -122,6 +158,24 @@
         this.listener=listener;
     }
 
+    /**
+     * Holds the rotation on the name now shown, also across a detach and a return to the window.
+     * The hold ends with resumeRotation or with the next call to setListStrAndStart.
+     */
+    public void pauseRotation(){
+        mPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends a hold. The next name follows after one full interval; if the view is off the window,
+     * the rotation waits until it returns.
+     */
+    public void resumeRotation(){
+        mPaused = false;
+        continueTimer();
+    }
+
     public interface OnClickListener{
         void onClick(HomeBean.AdBean bean);
     }
